Pressing save in the face swap crop screen can give the wrong outcome. The crop frame is read only after the work has moved to a background thread, so a frame that is still moving can be saved in a position the user did not choose. Pressing save twice starts two saves. If decoding the source image fails with an exception, nothing catches it, although a failed crop closes the screen cleanly. One press should save exactly the frame shown at that moment, further presses should be ignored while a save runs or the screen is closing, and a decode failure should close the screen as a crop failure does.

The save branch of onClick goes from the id check straight into the coroutine that crops on the IO dispatcher. Nothing about the press is recorded first. The crop filter is fetched inside invokeSuspend, from activity.binding.cropView, once a background thread gets round to it. The comment further down promises that the saved crop matches the frame on screen when save was pressed, but the code only delivers the frame at whatever time the coroutine starts.

The gap is normally short, yet it is real. Suppose the frame covers 100 to 500 on the horizontal axis at the press, and a drag or a running animation takes it to 300 to 700 before the background thread asks for the filter. Today the crop uses 300 to 700. With the filter read in the click handler it uses 100 to 500. Reading it there also keeps access to the view on the main thread, where the user's gestures change it.

The second weakness is that nothing stops another press. Two quick taps both pass the id3 comparison, so two coroutines each crop, write a temporary file and go on to the main thread step. That step puts a path into the activity result, so the first file may well be left behind unused. I want the second tap to return early, which gives one coroutine and one file for the same two taps.

The third is the position of the try. It opens only after the source bitmap has been obtained, so a null bitmapHolder, a failing checkNotNull on mediaFileInfo or an exception from loadMediaBitmap escapes invokeSuspend altogether. An uncaught exception in a launched coroutine normally takes the app down. A crop that throws a moment later is caught, printed and turned into a closed screen. For an invalid preview and a decode that throws, the present result is the escaping exception; under the new code the same input reaches the shared close path.

I treat these together because they are one contract: a press of save has one outcome. Once presses are refused during a save, every way out of the coroutine has to either close the screen or make the button usable again, and an exception that slips past the catch would do neither. Widening the try is therefore part of making the guard sound.

For the filter, I could add a constructor parameter to CropSaveCoroutine and pass it through create as well. The class is local to the click handler, though, so it can simply capture a final local variable, and both ways of building an instance keep their present form. That is the smaller change, and the existing call to cropFilter.crop(source) stays as it is. This relies on getCropFilter returning a description of the current frame and not a live object that follows the view; that is probably so, given that the result is handed to another thread, but it should be checked.

For the guard I prefer a boolean on the activity to disabling the save view. Disabling could change how the view looks, and the coroutine would have to touch the view again from the right thread. The flag is set on the main thread and cleared where the coroutine finishes, which is probably a background thread after the switch back from the main dispatcher, so it has to be volatile. I set it after the filter has been read, just before the coroutine class.

Clearing happens on the two successful exits: when the main thread step completes without suspending, and when the coroutine resumes at label 1 without a failure. The main step probably closes the screen itself, but I would not rest the button on that. Because a tap can still arrive between finish and the real teardown, the handler also checks isFinishing. The exits that call finish leave the flag set, since the screen is on its way out.

Some behaviour should stay put. An invalid source bitmap still finishes the activity quietly, without the transition override, even though that check now sits inside the try. The initial throwOnFailure at label 0 stays outside, so a coroutine that is resumed with a failure before doing any work still passes it on. Only Exception is caught, as before, so an OutOfMemoryError during decoding is not covered.

A test should press save, move the frame before the background work runs, and check that the crop uses the frame from the press. Another should press twice with the dispatcher held back and expect a single temporary file and a single result. A third should make the decode throw with no valid preview and expect the activity to be finishing with no exception escaping. It is also worth pinning down that save works again after a successful save if the screen is still open.

@@ -115,6 +115,12 @@
      */
     public ImageMessageDialog infoDialog;
     /**
+     * True from a press of save until that save has succeeded; it stays true when the save ends by
+     * closing the activity. It is volatile because the click handler sets it on the main thread
+     * and the save coroutine can clear it on another one.
+     */
+    private volatile boolean saving;
+    /**
      * The view model is bound to this activity's own store, default factory and default creation
      * extras through the three producer classes at the end of the class.
      */
@@ -273,6 +279,15 @@
                 Preconditions.checkNotNull(swapFaceCropBinding3);
                 int id3 = swapFaceCropBinding3.saveText.getId();
                 if (valueOf != null && valueOf.intValue() == id3) {
+                    // Only one save runs at a time, and a press that arrives while the activity is
+                    // already closing is ignored too.
+                    if (this.saving || isFinishing()) {
+                        return;
+                    }
+                    // Read here on the main thread, so that moving the frame after the press does
+                    // not change what is saved.
+                    final CropFilter cropFilter = swapFaceCropBinding3.cropView.getCropFilter();
+                    this.saving = true;
                     // Crops the source bitmap on the IO dispatcher, saves it under a random name
                     // in the temp directory, and then runs SaveResultCoroutine on the main
                     // dispatcher with the path. It resumes at label 1 once that main thread step
@@ -312,34 +327,32 @@
                                 }
                                 try {
                                     ResultKt.throwOnFailure(result);
+                                    // Should the activity still be open, save can be used again.
+                                    activity.saving = false;
                                     return Unit.INSTANCE;
                                 } catch (Exception e) {
                                     error = e;
                                 }
                             } else {
                                 ResultKt.throwOnFailure(result);
-                                SwapFaceCropBinding cropBinding = activity.binding;
-                                Preconditions.checkNotNull(cropBinding);
-                                CropFilter cropFilter = cropBinding.cropView.getCropFilter();
-                                PreviewBitmapCache holder = activity.bitmapHolder;
-                                Bitmap source = holder.getBitmap();
-                                // Without a usable preview the original image is decoded again
-                                if (!BitmapUtils.isValid(source)) {
-                                    Context context = MelvoRioApplication.Companion.getAppContext();
-                                    MediaFileInfo mediaFileInfo = (MediaFileInfo) activity.sourceImage.getValue();
-                                    Preconditions.checkNotNull(mediaFileInfo);
-                                    source = unnamed.BitmapUtils3.loadMediaBitmap(context, mediaFileInfo);
-                                }
-                                // If the decoded image is not valid either, the activity closes
-                                // without saving anything.
-                                if (!BitmapUtils.isValid(source)) {
-                                    activity.finish();
-                                    return Unit.INSTANCE;
-                                }
                                 try {
-                                    // The crop filter comes from the crop view's current state, so
-                                    // the saved crop matches the frame on screen when save was
-                                    // pressed.
+                                    PreviewBitmapCache holder = activity.bitmapHolder;
+                                    Bitmap source = holder.getBitmap();
+                                    // Without a usable preview the original image is decoded again
+                                    if (!BitmapUtils.isValid(source)) {
+                                        Context context = MelvoRioApplication.Companion.getAppContext();
+                                        MediaFileInfo mediaFileInfo = (MediaFileInfo) activity.sourceImage.getValue();
+                                        Preconditions.checkNotNull(mediaFileInfo);
+                                        source = unnamed.BitmapUtils3.loadMediaBitmap(context, mediaFileInfo);
+                                    }
+                                    // If the decoded image is not valid either, the activity closes
+                                    // without saving anything.
+                                    if (!BitmapUtils.isValid(source)) {
+                                        activity.finish();
+                                        return Unit.INSTANCE;
+                                    }
+                                    // The crop filter was read by the click handler, so the saved
+                                    // crop matches the frame on screen when save was pressed.
                                     Bitmap cropped = cropFilter.crop(source);
                                     String path;
                                     // A crop that is not valid is not written, and an empty path
@@ -359,12 +372,13 @@
                                     if (LifecycleScopes.withContext(MainDispatcherHolder.dispatcher, new SaveResultCoroutine(activity, path, null), this) == suspended) {
                                         return suspended;
                                     }
+                                    activity.saving = false;
                                     return Unit.INSTANCE;
                                 } catch (Exception e) {
                                     error = e;
                                 }
                             }
-                            // Both the crop errors and a failed main thread step end here: the
+                            // Decode errors, crop errors and a failed main thread step end here: the
                             // stack trace is printed and the activity closes with the given
                             // animations.
                             error.printStackTrace();
